The affine key search report is hard to read. Each accepted candidate shows only the key, the decryption rule, the score and a text excerpt. It does not say which assumption produced it, meaning which plaintext letter was taken for which frequent ciphertext character. The same key often appears several times, and nothing explains why. If nothing passes, the user gets a single sentence and no hint of what was tried.

The report should name the assumed letter assignment for every candidate. It should also open by stating the ciphertext characters examined, the plaintext letters assumed and the acceptance bound.

Today the thread builds the report in two buffers, `loesungen1` and `loesungen2`. For each accepted candidate it appends three things by hand. The first is a line with `multiplikativ(a)`, `additiv(b)` and the decryption rule. The second is a line with the chi-square deviation rounded to one decimal. The third is the first 200 characters of the decryption. At the end it either writes "Keine signifikanten Treffer gefunden." or concatenates both buffers and the count.

The problem is missing context, not wrong numbers. Each candidate comes from a specific hypothesis. The pair's first letter, `k.getCharEins()`, is assumed to encrypt to `schluessel1`, one of the three most frequent ciphertext characters. The pair's second letter, `k.getCharZwei()`, is assumed to encrypt to `schluessel2` for the first candidate or `schluessel3` for the second. This follows from the arithmetic already there. `dechiffrierta1` comes from `schluesselzahl1 - schluesselzahl2`, `dechiffrierta2` from `schluesselzahl1 - schluesselzahl3`, and both `b` values are computed as c1 minus a times `zweiAusNEINS`. None of that reaches the report. Ten pairs, three choices of `j` and two candidates each can yield the same key under different assumptions. A reader sees repeated entries with no way to tell them apart or judge which assumption was plausible.

The same gap hurts the empty case. "Keine signifikanten Treffer gefunden." does not say which three ciphertext characters were considered the most frequent. It also does not say whether the lowercase or uppercase letters e, n, r, i, s were assumed, or what bound a score had to meet. A user trying to understand why nothing matched has to guess all three.

I want every entry to start with an assignment line such as "Annahme: e -> x,  n -> k". Before the results or the no-hit sentence, the report should show a short header. It names the three frequent ciphertext strings, the five assumed plaintext letters in the case actually used, and the acceptance bound `PROZENT_CHIQUADRAT_AKZEPTIEREN`.

The two append blocks are nearly identical today, differing only in the buffer and the `A1/B1` versus `A2/B2` characters. Adding the assignment line to both by hand would deepen that duplication. So I pull the formatting of one entry into a private helper in the class, which takes the two assumed mappings, the key characters, the alphabet length, the score and the decrypted text. It returns the finished entry, and both sites append its result to their own buffer. The helper moves the rounding comment along with the `Math.rint` expression. It keeps the existing spacing, tabs and wording of the key and score lines exactly, so only the new first line differs for each entry.

I considered printing the assignment once per pair and `j`, as a subheading, instead of per entry. That breaks down because accepted candidates land in two separate buffers that are printed one after the other. A subheading in `loesungen1` would be far from the matching entries in `loesungen2`. Per-entry labels stay correct regardless of that split, which I leave untouched. The comment explaining the split stays true.

For the header I use `zeichenfolge1`, `zeichenfolge2` and `zeichenfolge3` as whole strings rather than their first characters. The search only uses the first character, but the no-hit path never touches `charAt(0)` today. The frequency entries are probably never empty, but I do not want the header to introduce an exception where the old report could not throw. For the plaintext letters I loop over `deutscheSprache` and join with ", ". That array already holds the uppercase variant when the alphabet has no lowercase e, so the header automatically matches the case actually searched. The bound is an int, so it prints as "30" with no decimal.

A worked example with a lowercase alphabet and a frequency list starting with "x", "k", "q" follows. The header reads "Häufigste Zeichen im Chiffretext: x, k, q", then "Angenommene Klartextzeichen: e, n, r, i, s", then "Akzeptiert bis Chi-Quadrat-Abweichung: 30", then a blank line. For the pair (e,n) with `j = 0`, removing "x" leaves `haeufigkeitMoeglichkeiten` as k, q. A passing first candidate is now labelled "Annahme: e -> x,  n -> k" and a passing second one "Annahme: e -> x,  n -> q". Before, both would have appeared only as a bare key line. With `j = 1`, removing "k" leaves x, q, so the labels become "e -> k,  n -> x" and "e -> k,  n -> q".

In the no-hit case the text area shows the same header followed by "Keine signifikanten Treffer gefunden." unchanged. In the hit case the header is followed by `loesungen1`, a newline, `loesungen2` and "Anzahl Lösungen: " with the count, as before. The count, the acceptance test, the order of entries and the interrupt behaviour are untouched. After an interruption still nothing is posted, because the header is built inside the existing `!this.isInterrupted()` block.

Some comments must be mended. The class description says candidates are collected into a report; I extend it to say that each is labelled with its letter assignment and that the report opens with the inputs examined. The comment before the first decryption lists what is appended for a passing candidate, and it must now name the assumed assignment too. The new header gets a short comment saying why it exists even when nothing matches.

Nothing outside this class depends on the report's wording. The frame only constructs the thread with `mgui`, `area`, `text` and `progressbar`, and that constructor stays as it is. The text is delivered through `ErgebnisEintragen` on the event thread exactly as before, and the new helper runs on the worker thread like the old string building.

A test should pin down the header lines for a known frequency list and alphabet case, including the uppercase variant when the alphabet lacks a lowercase e. It should also check that every accepted entry begins with an "Annahme:" line whose characters match the mapping implied by the key. For a hand-constructed affine ciphertext with a known a and b, the entry carrying that key should show e and n mapped to the ciphertext images of e and n. It should also confirm that the no-hit sentence still appears verbatim after the header.

@@ -3,7 +3,9 @@
  * n, r, i, s are the plaintext behind pairs of the first three characters in mgui's frequency
  * list. It solves each assumption for the multiplicative key a and the additive key b, then
  * decrypts the whole text with each candidate. Candidates whose chi-square score from mgui passes
- * a fixed bound are collected into a report. Progress and the report reach Swing only through
+ * a fixed bound are collected into a report, each labelled with the letter assignment it came
+ * from; the report opens with the ciphertext characters, plaintext letters and bound that were
+ * used. Progress and the report reach Swing only through
  * SwingUtilities.invokeLater with ErhoeheProgressBar and ErgebnisEintragen, and interrupting the
  * thread ends the pair loop and suppresses the report.
  */
@@ -189,23 +191,16 @@
 
                         //Chi-Quadrat Test bzw. signifikante Loesung
                         double chiQuadratAktuell = 0.0;
-                        // Decrypts the whole text with the first candidate; if it passes, the key,
-                        // the decryption rule, the rounded score and the first 200 characters are
-                        // appended.
+                        // Decrypts the whole text with the first candidate; if it passes, the
+                        // assumed letter assignment, the key, the decryption rule, the rounded
+                        // score and the first 200 characters are appended.
                         pruefe = kryptoverfahren.affinDechiffrierenString(textArray, dechiffrierta1, dechiffriertb1);
                         chiQuadratAktuell = mgui.getChiquadratWert(pruefe);
                         if (chiQuadratAktuell <= PROZENT_CHIQUADRAT_AKZEPTIEREN)
                         {
-                            loesungen1
-                                            .append("\tmultiplikativ(a): "
-                                                            + alphabetZeichenA1 + "   additiv(b): " + alphabetZeichenB1
-                                                            + "      Entschlüsselung: q = (c - "
-                                                            + alphabetZeichenB1 + ") / " + alphabetZeichenA1
-                                                            + " mod " + alphabetlaenge + "\n"
-                                                            + "\tChi-Quadrat-Abweichung: ");
-                            // Rounds to one decimal: 23.46 gives rint(234.6) / 10 = 23.5.
-                            loesungen1.append(Math.rint(chiQuadratAktuell * 10.0) / 10 + "\n");
-                            loesungen1.append(get200ZeichenVonText(pruefe) + "\n\n");
+                            loesungen1.append(formatiereLoesung(k.getCharEins(), schluessel1, k.getCharZwei(),
+                                            schluessel2, alphabetZeichenA1, alphabetZeichenB1, alphabetlaenge,
+                                            chiQuadratAktuell, pruefe));
                             anzahlLoesungen++;
                         }
                         // Candidates using the third ciphertext character go to a separate buffer,
@@ -214,15 +209,9 @@
                         chiQuadratAktuell = mgui.getChiquadratWert(pruefe);
                         if (chiQuadratAktuell <= PROZENT_CHIQUADRAT_AKZEPTIEREN)
                         {
-                            loesungen2
-                                            .append("\tmultiplikativ(a): "
-                                                            + alphabetZeichenA2 + "   additiv(b): " + alphabetZeichenB2
-                                                            + "      Entschlüsselung: q = (c - "
-                                                            + alphabetZeichenB2 + ") / " + alphabetZeichenA2
-                                                            + " mod " + alphabetlaenge + "\n"
-                                                            + "\tChi-Quadrat-Abweichung: ");
-                            loesungen2.append(Math.rint(chiQuadratAktuell * 10.0) / 10 + "\n");
-                            loesungen2.append(get200ZeichenVonText(pruefe) + "\n\n");
+                            loesungen2.append(formatiereLoesung(k.getCharEins(), schluessel1, k.getCharZwei(),
+                                            schluessel3, alphabetZeichenA2, alphabetZeichenB2, alphabetlaenge,
+                                            chiQuadratAktuell, pruefe));
                             anzahlLoesungen++;
                         }
                     }
@@ -236,7 +225,20 @@
             erhoeheProgress = new ErhoeheProgressBar(progressbar, 100);
             SwingUtilities.invokeLater(erhoeheProgress);
 
+            // States what was assumed before any result, so an empty report still shows which
+            // ciphertext characters, plaintext letters and bound were used.
             StringBuilder loesung = new StringBuilder();
+            loesung.append("Häufigste Zeichen im Chiffretext: " + zeichenfolge1 + ", " + zeichenfolge2 + ", "
+                            + zeichenfolge3 + "\n");
+            loesung.append("Angenommene Klartextzeichen: ");
+            for (int i = 0; i < deutscheSprache.length; i++)
+            {
+                if (i > 0)
+                    loesung.append(", ");
+                loesung.append(deutscheSprache[i]);
+            }
+            loesung.append("\n");
+            loesung.append("Akzeptiert bis Chi-Quadrat-Abweichung: " + PROZENT_CHIQUADRAT_AKZEPTIEREN + "\n\n");
             if (loesungen1.length() == 0 && loesungen2.length() == 0)
                 loesung.append("Keine signifikanten Treffer gefunden.");
             else
@@ -263,6 +265,26 @@
     }
 
     /**
+     * Formats one accepted candidate for the report: the assumed mapping of the two plaintext
+     * letters onto ciphertext characters, the key, the decryption rule, the chi-square score
+     * rounded to one decimal and the first 200 characters of the decryption.
+     */
+    private String formatiereLoesung(char klartextEins, char chiffratEins, char klartextZwei, char chiffratZwei,
+                    char zeichenA, char zeichenB, int alphabetlaenge, double chiQuadrat, String entschluesselt)
+    {
+        StringBuilder eintrag = new StringBuilder();
+        eintrag.append("\tAnnahme: " + klartextEins + " -> " + chiffratEins + ",  " + klartextZwei + " -> "
+                        + chiffratZwei + "\n");
+        eintrag.append("\tmultiplikativ(a): " + zeichenA + "   additiv(b): " + zeichenB
+                        + "      Entschlüsselung: q = (c - " + zeichenB + ") / " + zeichenA
+                        + " mod " + alphabetlaenge + "\n" + "\tChi-Quadrat-Abweichung: ");
+        // Rounds to one decimal: 23.46 gives rint(234.6) / 10 = 23.5.
+        eintrag.append(Math.rint(chiQuadrat * 10.0) / 10 + "\n");
+        eintrag.append(get200ZeichenVonText(entschluesselt) + "\n\n");
+        return eintrag.toString();
+    }
+
+    /**
      * Linear search matching the pair in either order, so (n,e) counts as present once (e,n) is.
      */
     private boolean pruefeObKombinationEnthalten(Vector komb, char char1, char char2)
